Callers hold Health Connect records as plain Object references, and there is no way here to ask when a record took place without first working out its exact class. Code that sorts or filters a mixed list has to test each kind in turn just to read a time. We want the start, end, zone offsets and length of any record from the Object alone, whether it is a single reading or a span, plus a check for whether it falls in a time range that excludes its end. A single reading starts and ends at the same moment. Existing helpers must behave as they do now.

The class exists so that callers can carry Health Connect records around as Object and only touch the platform types through these helpers. It does that well for one question, which is whether a thing is a record of a given class. It does nothing for the question that comes up as soon as records of several classes sit in one list, namely when each of them happened. The comment above isActiveCaloriesBurned says it outright: each is-method checks exactly one class, so a caller that dispatches over several kinds must test them in turn.

The widest cast on offer is asRecord, and it does not help. It returns the common Record supertype, and in the platform that type carries metadata but no time. Times live one level lower, on two abstract supertypes: InstantRecord has a single time and zone offset, and IntervalRecord has a start and an end, each with its own offset. Neither is imported or mentioned here today, so a caller who wants a time either names every concrete class or steps around this class and uses the platform types directly.

Take a DistanceRecord running from 10:00 to 10:30 UTC. Under the present lines isExerciseSession gives false for it, asRecord hands it back as a Record, and the caller is no closer to 10:00. With the change, startTimeOf returns 10:00, endTimeOf returns 10:30 and durationOf returns thirty minutes, with no mention of distance anywhere in the calling code.

Now take a BoneMassRecord measured at 08:00 UTC. It has no start or end of its own, only a time. I want startTimeOf and endTimeOf both to return 08:00 and durationOf to return Duration.ZERO. That lets a caller sort by start or compute a span without a special case for readings, which is the whole convenience being asked for. A caller who does care about the difference can ask isInstantRecord or isIntervalRecord.

One alternative is a long chain over the concrete is-methods, each branch casting to its own class and reading the time. It would stay close to the existing material, but it repeats the same two reads many times over, and it would fail for any record class this file has no helper for. Testing the two supertypes needs one branch, and it also works for classes the platform adds later, provided they extend one of the two.

Another alternative is an enum of record kinds with a single classifying method. That answers a broader question than the one at hand, it needs a decision about unknown classes, and the caller would still have to cast before reading a time. I leave it alone. The per-class checks remain the way to learn the specific kind, and the comment that describes them should keep saying so, while pointing out that the two supertype checks are broader and that times need no dispatch.

On naming, I follow the is and as pattern but keep the Record suffix on the new pairs. The other helpers drop it, yet isInstant and asInstant would read as if they dealt with java.time.Instant, which this class already imports. asInstantRecord returning an InstantRecord cannot be misread that way. The readers of time get an Of ending, because they take an untyped record and return a plain java.time value and not another platform type.

For bad input I want the behaviour the bare casts already have. The time readers test for InstantRecord first and otherwise cast to IntervalRecord. A String passed to startTimeOf therefore throws ClassCastException, just as asRecord does with a String. Null fails the instanceof test, passes through the cast unchanged and then throws NullPointerException when the time is read. That differs from the as-methods, which return null for null, but there is no sensible time to give back, so the comment on startTimeOf says it plainly.

Zone offsets belong with the times. An Instant alone does not tell a caller which local day a reading falls on, and an interval may start under one offset and end under another, for instance across a daylight saving change. So there is one reader for each end, and for a single reading both return its only offset. I pass on what the record holds and do not convert anything to local time here.

The range check deserves the most care. I treat the range as including from and excluding to, so that adjacent ranges such as consecutive days never both claim a single reading. A reading exactly at from is inside and one exactly at to is outside. An interval counts as soon as any part of it lies in the range, which means a long session crossing midnight is reported for both days. That is the right answer for an overlap question, and a caller who wants one day only can compare startTimeOf.

The obvious overlap formula, start before to and end after from, is wrong for a single reading at from: with both times at 08:00 and from also 08:00, end after from is false and the reading vanishes. I therefore accept a record whose start is at or after from and before to, or one that starts earlier but ends after from. With the bone mass reading at 08:00 and a range of 08:00 to 09:00 this gives true; with 07:00 to 08:00 it gives false. It also handles an interval of zero length in the same way, with no branch on the kind.

For the distance record from 10:00 to 10:30, a range of 10:15 to 11:00 gives true, because it starts earlier but ends after 10:15. A range of 10:30 to 11:00 gives false, since its end is not after 10:30. A range whose two ends are equal is a degenerate question: a reading never matches it, while an interval strictly around that moment does. I do not reject such ranges, in keeping with helpers that leave validation to others.

Nothing existing changes its signature or result. The additions are new static methods plus imports of InstantRecord, IntervalRecord, Duration and ZoneOffset. Both supertypes come from the same platform package as the record classes already imported, so they should be present wherever those are. The overview at the top should mention the time helpers, since it otherwise lists only the checks, the casts, the builder helper and the empty one.

Tests should build one reading and one interval and pin both sides of each reader: equal start and end with a zero duration for the reading, distinct times and distinct offsets for the interval, so that a swapped start and end would show. The range check needs the boundary cases worked through above, at from and at to, for both shapes. I would also pin ClassCastException for a String and NullPointerException for null, and check that exactly one of the two supertype tests is true for each sample record and neither for null.

@@ -2,8 +2,9 @@
  * Gathers static helpers that test or cast an untyped object against Android Health Connect record
  * classes, so callers can handle those platform types through plain Object references. The
  * is-methods are instanceof tests and the as-methods are bare casts; one helper builds an
- * ExerciseSessionRecord.Builder and one does nothing. A typical use pairs an is-method with the
- * matching as-method before reading typed fields.
+ * ExerciseSessionRecord.Builder and one does nothing. The time helpers tell when a record took
+ * place, whatever its class. A typical use pairs an is-method with the matching as-method before
+ * reading typed fields.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import android.health.connect.datatypes.FloorsClimbedRecord;
 import android.health.connect.datatypes.HeartRateRecord;
 import android.health.connect.datatypes.HeartRateVariabilityRmssdRecord;
+import android.health.connect.datatypes.InstantRecord;
+import android.health.connect.datatypes.IntervalRecord;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.Record;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 public abstract class RecordTypes {
    /**
@@ -42,6 +47,22 @@
       return record instanceof ElevationGainedRecord;
    }
 
+   /**
+    * True for any record that holds a single moment, such as a bone mass reading. This tests the
+    * shared InstantRecord supertype, not one specific record class.
+    */
+   public static boolean isInstantRecord(Object record) {
+      return record instanceof InstantRecord;
+   }
+
+   /**
+    * True for any record that spans a start and an end, such as a distance. This tests the shared
+    * IntervalRecord supertype, not one specific record class.
+    */
+   public static boolean isIntervalRecord(Object record) {
+      return record instanceof IntervalRecord;
+   }
+
    public static boolean isExerciseSession(Object record) {
       return record instanceof ExerciseSessionRecord;
    }
@@ -102,6 +123,20 @@
       return (ExerciseSessionRecord)record;
    }
 
+   /**
+    * Casts to the supertype of all single-moment records; see isInstantRecord.
+    */
+   public static InstantRecord asInstantRecord(Object record) {
+      return (InstantRecord)record;
+   }
+
+   /**
+    * Casts to the supertype of all records with a start and an end; see isIntervalRecord.
+    */
+   public static IntervalRecord asIntervalRecord(Object record) {
+      return (IntervalRecord)record;
+   }
+
    public static FloorsClimbedRecord asFloorsClimbed(Object record) {
       return (FloorsClimbedRecord)record;
    }
@@ -122,14 +157,61 @@
    }
 
    /**
+    * Gives the start of an interval record, or the only time of an instant record. As with the
+    * casts, an object that is no such record throws ClassCastException; null throws
+    * NullPointerException. The other time helpers treat bad input the same way.
+    */
+   public static Instant startTimeOf(Object record) {
+      if (isInstantRecord(record)) {
+         return asInstantRecord(record).getTime();
+      }
+
+      return asIntervalRecord(record).getStartTime();
+   }
+
+   /**
+    * Gives the end of an interval record. For an instant record this equals startTimeOf.
+    */
+   public static Instant endTimeOf(Object record) {
+      if (isInstantRecord(record)) {
+         return asInstantRecord(record).getTime();
+      }
+
+      return asIntervalRecord(record).getEndTime();
+   }
+
+   /**
+    * Gives the zone offset that belongs to startTimeOf.
+    */
+   public static ZoneOffset startZoneOffsetOf(Object record) {
+      if (isInstantRecord(record)) {
+         return asInstantRecord(record).getZoneOffset();
+      }
+
+      return asIntervalRecord(record).getStartZoneOffset();
+   }
+
+   /**
+    * Gives the zone offset that belongs to endTimeOf, which may differ from the one at the start.
+    */
+   public static ZoneOffset endZoneOffsetOf(Object record) {
+      if (isInstantRecord(record)) {
+         return asInstantRecord(record).getZoneOffset();
+      }
+
+      return asIntervalRecord(record).getEndZoneOffset();
+   }
+
+   /**
     * Has an empty body, so calling it has no effect.
     */
    public static void noop() {
    }
 
    /**
-    * Each is-method checks exactly one class, so a caller that dispatches over several record
-    * kinds must test them in turn.
+    * Apart from isInstantRecord and isIntervalRecord, each is-method checks one specific record
+    * class, so a caller that dispatches over several record kinds must test them in turn. Reading
+    * only the times needs no such dispatch; see startTimeOf and endTimeOf.
     */
    public static boolean isActiveCaloriesBurned(Object record) {
       return record instanceof ActiveCaloriesBurnedRecord;
@@ -176,4 +258,24 @@
    public static boolean isCervicalMucus(Object record) {
       return record instanceof CervicalMucusRecord;
    }
+
+   /**
+    * Gives the time between start and end, which is zero for an instant record.
+    */
+   public static Duration durationOf(Object record) {
+      return Duration.between(startTimeOf(record), endTimeOf(record));
+   }
+
+   /**
+    * Tells whether any part of the record lies in the range that includes from and excludes to. An
+    * instant record exactly at from is in the range, one exactly at to is not.
+    */
+   public static boolean overlapsRange(Object record, Instant from, Instant to) {
+      Instant start = startTimeOf(record);
+      if (!start.isBefore(to)) {
+         return false;
+      }
+
+      return !start.isBefore(from) || endTimeOf(record).isAfter(from);
+   }
 }
